While a track plays, the round screen gets the position the player last reported, not where the song is now. Many players report only at start, pause or seek, so progress can sit at 0 for a whole song, and a full resend repeats the old number. Pressing "previous" to restart such a track also goes unrecognised as a response, because the jump back is measured between stale positions. The screen should follow actual progress during playback, without a flood of extra Bluetooth traffic, and restarts should be recognised. Frame format and paused behaviour stay as they are.

The position field of the state frame comes straight from the position in PlaybackState, divided by 1000. That number is only correct at the moment the player wrote it. The platform expects the reader to combine it with lastPositionUpdateTime and playbackSpeed to know where playback is now, and nothing in publish does so. A player that reports once when the song starts and then stays quiet gives the same position at every pass.

The repeat suppression makes this invisible. The frame is compared with lastState, and since the stale position never changes, the two strings match and nothing goes out. With force set, the frame does go out, but it carries the same old position. BleLink asks for a forced refresh when the screen announces cover support, so a link that comes up in the middle of a song gets a position that may be minutes behind.

The same raw number feeds the command check. The snapshot stores the position before a skip, and check decides whether the track key changed or the position moved back by more than 1500 ms from a start above 2000 ms. For a restart of the same song the track key stays equal, so only the position can reveal it. If the player last reported 0 at the start of the song, the snapshot is 0, the test for more than 2000 fails, and a restart that worked is never seen.

Take a 215340 ms track at speed 1 that reported position 0 and has played for 95 seconds. Under the present lines the frame ends in 215,0, and it keeps ending that way until the player says something new. With an estimate from the report time it ends in 215,95. If the rider then presses previous and the player reports 0 again, a check 200 ms later compares 0 with 0 today and finds no change. With estimates on both sides it compares 200 with 95000 - 1500 = 93500, and the jump back counts.

I want one function that turns a playback state and its metadata into a current position, used in all three places. If I corrected only the frame, the check would keep missing restarts. If I corrected only one side of the check, the snapshot and the later reading would be on different scales, and an untouched track could look as if it had jumped. Taking the state and metadata as arguments lets publish work from the objects it has already read for the rest of the frame.

The estimate applies only in STATE_PLAYING, which keeps a paused, stopped or buffering player at exactly what it reports. An unknown position is negative and passes through unchanged, so the existing floor of 0 in the frame and the non-negative test in the check still handle it. A missing state gives -1, the same value the present code falls back to. If the update time is zero, or the elapsed time is not positive, there is no sound basis for a guess and the reported value is returned. A playing state with speed 0 also lands on the reported value, because the elapsed time is multiplied by zero.

The estimate also needs an upper bound, since a player that stalls or loops without reporting would otherwise run past the end of the song. I cap it at the duration when the duration is positive. If the player itself reports a position beyond that duration, I keep the reported value as the cap, because today that number reaches the screen and I have no reason to cut it. Streams without a duration get no cap. A negative speed can pull the estimate down, so it is also held at 0 or above.

Once the position moves by itself, the frame differs at almost every publish, and the plain comparison with lastState would send one each time. The frame is short, but images share the same link. So I separate two reasons to send. If what the player reports has changed, the frame goes at once, as it does now. If only the estimate has moved, it waits until 2500 ms have passed since the last frame. The refresh loop runs every 1.5 seconds, so without other activity that means every second pass.

To tell these reasons apart, I keep the frame as it would look with the reported position and compare it with the one stored at the last send. That covers play state, duration and seeks with one string, without tracking each field. When a new report happens to give exactly the frame already sent, nothing is repeated. The stored report is left alone in that case, so the next frame that differs goes out without waiting, which corrects a player running slightly behind the estimate.

An alternative is to leave the phone as it is and let the screen count seconds from the last frame. It may already do that, which still has to be checked, but it would not help with a forced resend carrying an old position, nor with the restart check. The periodic frame is useful either way: a screen that counts is kept in step, and one that does not at least moves.

One weakness remains. If a player stalls while still claiming to play, the estimate gets ahead, and a later honest report could look like a jump back of more than 1500 ms during a skip. I accept that, because it needs a silent stall and a command in the same window, while restarting a song on a quiet player is ordinary use. For players that refresh their state often, the estimate stays close to the reported value and the check decides much as before.

Tests should build playback states with an explicit update time and speed. A state from 95 seconds ago at position 0 should give 95 in the frame, the same state paused should give 0, and an old report near the end should stop at 215 for the example track. A second group should show that estimated progress is held until 2500 ms have passed, while a seek is sent at once. The restart case, with the track key unchanged, is the one to pin for the command check.

@@ -4,8 +4,10 @@
  * 1.5 s. refresh rebuilds the registered controller list when session tokens change, and both
  * refresh and the session callbacks end in publish. publish picks the current player, sends title
  * and artist images only when their text changes, passes cover art to CoverFeeder, and sends the
- * "#Z" state frame only when it differs. onScreenEvent dispatches a command, then check polls the
- * same controller until a change shows or attempts run out.
+ * "#Z" state frame only when it differs. Players report their position rarely, so livePosition
+ * estimates where playback is now; frames that differ only by that estimate are rate limited.
+ * onScreenEvent dispatches a command, then check polls the same controller until a change shows or
+ * attempts run out.
  */
 package com.example.motonav
 
@@ -44,6 +46,17 @@
      */
     private var lastText = ""
     private var lastState = ""
+    /**
+     * The last sent frame as it would read with the position the player reported, and the
+     * elapsedRealtime of that send. They tell a real player update from mere estimated progress.
+     */
+    private var lastReport = ""
+    private var lastStateAt = 0L
+    /**
+     * Minimum gap between frames that only advance the estimated position. It lies below two loop
+     * ticks, so every second tick qualifies.
+     */
+    private const val PROGRESS_INTERVAL_MS = 2500L
     /**
      * Incremented per command; check compares it so polls left over from an earlier command stop
      * quietly.
@@ -140,9 +153,13 @@
         // Integer division: 215340 ms gives 215 s; with no metadata -1 / 1000 is already 0.
         val durationSec = ((meta?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: -1) / 1000).toInt()
             .coerceAtLeast(0)
-        val posSec = ((state?.position ?: -1) / 1000).toInt().coerceAtLeast(0)
+        val posSec = (livePosition(state, meta) / 1000).toInt().coerceAtLeast(0)
+        val reportedSec = ((state?.position ?: -1) / 1000).toInt().coerceAtLeast(0)
         // Example: a playing track at 42 s of 215 s gives "#Z,1,1,7,215,42".
-        val frame = "#Z,${if (mc != null) 1 else 0},${if (playing) 1 else 0},$caps,$durationSec,$posSec"
+        val head = "#Z,${if (mc != null) 1 else 0},${if (playing) 1 else 0},$caps,$durationSec"
+        val frame = "$head,$posSec"
+        // Never sent; it changes only when the player itself reports something new.
+        val report = "$head,$reportedSec"
         if (force || lastText != "$title\n$artist") {
             lastText = "$title\n$artist"
             listOf(5 to title, 6 to artist).forEach { (slot, text) ->
@@ -152,10 +169,36 @@
         }
         // Runs on every publish; CoverFeeder's keys decide whether anything is actually resent.
         syncCover(mc, meta, c, force)
-        if (force || lastState != frame) {
+        // A new report goes out at once; estimated progress waits for the interval.
+        val now = SystemClock.elapsedRealtime()
+        val due = lastReport != report || now - lastStateAt >= PROGRESS_INTERVAL_MS
+        if (force || (lastState != frame && due)) {
             lastState = frame
+            lastReport = report
+            lastStateAt = now
             BleLink.send(frame)
         }
+    }
+
+    /**
+     * Current position in ms: the reported one plus the time played since that report. Example:
+     * position 0 reported 95 s ago at speed 1 gives 95000. Returns the reported value when the
+     * player is not playing or gives no usable time, and -1 without a state.
+     */
+    private fun livePosition(state: PlaybackState?, meta: MediaMetadata?): Long {
+        if (state == null) return -1L
+        val reported = state.position
+        val updatedAt = state.lastPositionUpdateTime
+        if (state.state != PlaybackState.STATE_PLAYING || reported < 0 || updatedAt <= 0) {
+            return reported
+        }
+        val elapsed = SystemClock.elapsedRealtime() - updatedAt
+        if (elapsed <= 0) return reported
+        val estimate = reported + (elapsed * state.playbackSpeed.toDouble()).toLong()
+        // Stops at the end of the track, but never cuts a position the player reported itself.
+        val duration = meta?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        val end = if (duration > 0) maxOf(duration, reported) else Long.MAX_VALUE
+        return estimate.coerceIn(0L, end)
     }
 
     private fun syncCover(mc: MediaController?, meta: MediaMetadata?, context: Context, force: Boolean) {
@@ -247,7 +290,8 @@
             }
             // Snapshot taken before the command; check compares against it.
             val beforeTrack = track(mc)
-            val beforePosition = mc.playbackState?.position ?: -1L
+            // Estimated, so a restart is noticed even if the player last reported at track start.
+            val beforePosition = livePosition(mc.playbackState, mc.metadata)
             val beforePlaying = mc.playbackState?.state == PlaybackState.STATE_PLAYING
             operation++
             val op = operation
@@ -316,11 +360,12 @@
                 after?.state == PlaybackState.STATE_STOPPED else nowPlaying
         } else {
             // A skip counts when the track key changes or the position jumps back: 95000 ms before
-            // and 800 after gives 800 < 93500, changed; a start under 2000 ms is never judged by
-            // position.
+            // and 800 after gives 800 < 93500, changed; a start of 2000 ms or less is never judged
+            // by position. Both sides are estimates, so normal progress never looks like a jump.
+            val afterPosition = livePosition(after, mc.metadata)
             track(mc) != beforeTrack ||
-                (beforePosition > 2000 && after != null && after.position >= 0 &&
-                    after.position < beforePosition - 1500)
+                (beforePosition > 2000 && afterPosition >= 0 &&
+                    afterPosition < beforePosition - 1500)
         }
         if (changed) {
             info = "$info · 播放器已响应"
